Saving a promotion to the personal promotions has no visible effect on the goods list: when the server confirms the save, the presenter does nothing, so the list keeps showing what was loaded before. The fragment also cannot ask for the current list again without working out for itself which of the two list queries filled it and with which parameters. Make it possible to reload the list last asked for, with some parameters changed if needed, and to request such a reload as part of a save. Existing calls must behave as they do today.

The gap is plainest in saveMyPromotion. It sends promoteId to the server, compares data.status with Constants.SUCCESS in the callback, and then enters an empty branch. A confirmed save and a refused one therefore look the same to the fragment. If the save changes anything that the goods list displays, the user sees it only after the list is loaded again for some other reason.

A fix inside that branch alone is awkward, because the presenter does not know what to reload. There are two list queries, promoteGoodsList and promoteCategoryCombo, and according to the file comment both end in promoteGoodsListSuccess. That is convenient for display, but it also means that the result does not say which query produced it. Neither function keeps its hashMap after handing it to ApiLifeModel. So the first thing to add is a memory of the last list query: its parameters and which of the two endpoints it used.

I record the query when it is sent and not when its result arrives. Recording on success sounds more exact, since it would describe the list on screen, but it goes wrong when the user switches category while a save is pending. The save could succeed before the new category has answered, the reload would then repeat the old category, and that answer could arrive last and replace the new one. With recording at send time the reload repeats the newest choice, so the worst case is that the same list is fetched twice. It also means that a list query which failed can simply be repeated.

The parameters have to be copied. The caller owns the HashMap and may well reuse it, for example by putting the next page number into it before the next request. If the presenter kept the reference, a later change by the caller would silently alter the remembered query. rememberListQuery therefore stores a new HashMap, and reloadGoodsList builds another one before it applies its changes, so the remembered map is never modified in place.

reloadGoodsList takes a map of changes because repeating the parameters exactly is not always right. The fragment extends BaseListFragment, so it probably loads its list in pages, and then the last query may be for a later page. Repeating that page alone would not refresh the list from the start. The presenter does not know the name of the page key and should not guess it, so the caller passes whichever entries must differ. With the default empty map the query is repeated as it was sent.

Take an example with made-up keys. The last list request is promoteCategoryCombo with categoryId 3 and page 2, and the fragment then saves promotion 7. Today saveMyPromotion(7) reaches the empty branch on success and no further request goes out. With the new parameter, saveMyPromotion(7, mapOf("page" to 1)) leads on success to promoteCategoryCombo with categoryId 3 and page 1. A plain saveMyPromotion(7) still sends only the save, because reloadWith defaults to null.

For reloadWith, null and an empty map mean different things, and the comment in saveMyPromotion says so. Null means no reload, while an empty map means a reload with unchanged parameters. A separate Boolean next to the map would allow contradictory calls, such as changes passed together with a false flag, so a single nullable parameter is cleaner. The reload sits inside the SUCCESS branch, so a refused save leaves the list alone.

I considered calling a new method on the fragment after a successful save instead. That would need a matching change in PromotionGoodsItemFragment, and the fragment would still have to remember which query to repeat. Keeping the memory in the presenter puts it where both queries are already issued, and the reloaded data comes back through the same functions as any other list request. The reload also calls mView?.showLoading() through those functions, while the save itself still shows no loading state first.

Two edge cases remain. If no list has been requested yet, there is nothing to repeat, so reloadGoodsList returns false and sends nothing; otherwise it returns true, which means only that a request was sent and not that it succeeded. If the fragment goes away while a save with reloadWith is pending, the reload may still cost one request. Whether BasePresenter cancels pending requests at that point still has to be checked. The comment in promoteCategoryCombo also needs a correction, because it says that only the endpoint differs, and the remembered query now differs too.

A test should pin down that a reload goes to the endpoint used last, for both orders of the two list queries. It should change the caller's map after a query and check that the reload still sends the old values, and then check that entries in changes override remembered ones while the others survive. For saveMyPromotion it should cover a success without reloadWith, a success with an empty map, and a status other than SUCCESS with reloadWith set, where only the second case may send a list request.

@@ -3,7 +3,9 @@
  * a goods item, saves a promotion and fetches the platform service phone, all through
  * ApiLifeModel. Requests go through the inherited requestData, and results reach the fragment only
  * when status equals Constants.SUCCESS. Both list queries return PromoteGoodsBean and feed the
- * same promoteGoodsListSuccess, so the fragment handles either list through one path.
+ * same promoteGoodsListSuccess, so the fragment handles either list through one path. The
+ * presenter remembers which list query was sent last and with which parameters, so that
+ * reloadGoodsList can repeat it, for example after a promotion has been saved.
  */
 package com.example.lifelibrary.presenter
 
@@ -20,9 +22,16 @@
 import java.util.HashMap
 
 class PromotionGoodsItemPresenter : BasePresenter<PromotionGoodsItemFragment>() {
+    // Parameters of the list query sent last, or null as long as no list has been requested.
+    private var lastListParams: HashMap<String,Any>? = null
+
+    // True if that query was promoteCategoryCombo, false if it was promoteGoodsList.
+    private var lastListIsCombo = false
+
     /**展示企业某个推广分类下推广商品列表*/
     fun promoteGoodsList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        rememberListQuery(hashMap, false)
         requestData(ApiLifeModel.getInstance().promoteGoodsList(hashMap), object : Callback<PromoteGoodsBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuceess(data: PromoteGoodsBean) {
@@ -36,7 +45,9 @@
     /**查询推广分类组合推广商品列表*/
     fun promoteCategoryCombo(hashMap: HashMap<String,Any>){
         mView?.showLoading()
-        // Same handling as promoteGoodsList; only the API endpoint differs.
+        // Same handling as promoteGoodsList; only the API endpoint and the remembered query
+        // differ.
+        rememberListQuery(hashMap, true)
         requestData(ApiLifeModel.getInstance().promoteCategoryCombo(hashMap), object : Callback<PromoteGoodsBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuceess(data: PromoteGoodsBean) {
@@ -46,6 +57,28 @@
             }
         })
     }
+    /**重新查询最近一次请求的推广商品列表*/
+    fun reloadGoodsList(changes: Map<String,Any> = emptyMap()): Boolean {
+        // Returns false and sends nothing if no list has been requested yet.
+        val lastParams = lastListParams ?: return false
+        // Entries in changes replace or extend the remembered parameters, for example to go back
+        // to the first page. Without changes the query is repeated as it was sent.
+        val params = HashMap<String,Any>(lastParams)
+        params.putAll(changes)
+        if (lastListIsCombo) {
+            promoteCategoryCombo(params)
+        } else {
+            promoteGoodsList(params)
+        }
+        return true
+    }
+
+    private fun rememberListQuery(hashMap: HashMap<String,Any>, isCombo: Boolean) {
+        // Copied, because the caller may change its map for the next request.
+        lastListParams = HashMap<String,Any>(hashMap)
+        lastListIsCombo = isCombo
+    }
+
     /**商品收藏*/
     fun promoteGoodsCollect(hashMap: HashMap<String,Any>,position: Int,isCollect:Boolean){
 
@@ -64,14 +97,18 @@
     }
 
     /**保存到个人推广*/
-    fun saveMyPromotion(promoteId:Int){
+    fun saveMyPromotion(promoteId:Int, reloadWith: Map<String,Any>? = null){
         // promoteId is passed as a bare Int rather than in a map, and no loading state is shown
         // first.
+        // If reloadWith is given, a successful save is followed by reloadGoodsList with these
+        // changes. An empty map repeats the last list query unchanged; null means no reload.
         requestData(ApiLifeModel.getInstance().saveMyPromotion(promoteId), object : Callback<BaseBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
-
+                    if (reloadWith != null) {
+                        reloadGoodsList(reloadWith)
+                    }
                 }
             }
         })
